Dragging the planets on the home screen stops abruptly. However fast the finger is moving at release, the planets drop straight back to their slow automatic orbit, so a flick feels the same as a slow drag.

After a drag is released, the planets should keep moving in the direction of the finger and slow down smoothly to the normal orbit speed in under a second, and even a very hard flick should not spin them more than about one lap. Touching or pausing the orbit during this movement must stop the planets exactly where they are. Taps and interrupted gestures should behave as they do today.

While a finger drags, the move branch turns the horizontal distance into a share of the oval's width and passes startPhase plus that share to updatePlanets. On release, the branch for ACTION_UP and ACTION_CANCEL sets progress to phase and calls startAnimation. The finger's speed is never measured, so the code has nothing with which to carry the motion on. That is the whole cause of the abrupt stop.

From that moment the update listener draws at progress plus animatedFraction. One cycle lasts animDuration, which is 10000 ms, so the planets move at 0.1 laps per second whatever the finger was doing. A quick flick across the oval can easily move them ten times faster than that, and the drop in speed at release is plain to see.

The obvious alternative is a second ValueAnimator that runs the glide and starts the normal one when it ends. I decide against it because two animators would then write the same phase. Every place that pauses, resumes or destroys the view would have to know which one is active, and the end listener would have to tell a finished glide from a cancelled one.

Instead, I keep the existing animator as the only driver and add a third term to its sum. Each frame draws at progress plus the fraction plus a glide offset that depends on the animator's currentPlayTime. Since start() begins that time at zero, the offset is zero at release and the planets do not jump. The normal orbit keeps running underneath, so the motion settles into the automatic speed instead of stopping first and starting again.

For the offset I choose a speed that falls linearly from its release value to zero over glideDuration, 800 ms. The distance covered is then the speed times the elapsed seconds, minus the square of those seconds over twice the duration. At the end this comes to 0.4 times the release speed. After 800 ms the elapsed time is clamped, so the offset stays constant. It has to stay in the sum, because dropping it would throw the planets back by the whole glide distance.

Take a release at phase 0.2 on an oval 600 pixels wide, with the finger moving left at 900 pixels per second. Leftward drags advance the phase, so the release speed is 1.5 laps per second. Under the present lines the planets reach about 0.24 after 400 ms and 0.28 after 800 ms. With the glide they reach 0.2 + 0.04 + 0.45 = 0.69 and then 0.2 + 0.08 + 0.6 = 0.88, and from there they move on at 0.1 laps per second.

A hard flick needs a limit. At 3000 pixels per second to the right on the same oval, the raw result is -5 laps per second, which would turn the planets two full laps backwards. I clamp the speed to 2.5 laps per second in either direction, so the glide never covers more than one lap. In this example the planets go back one lap while the normal orbit adds 0.08. I clamp the speed rather than the distance so that the slowing down always takes the same time and follows the same curve.

Measuring the speed has one trap. The planets are touch targets themselves and they move while they are dragged, so the local x of an event is measured against a view that follows the orbit. A VelocityTracker fed with those coordinates would report the finger's movement relative to the planet. The drag already uses rawX for its distance, so I feed the tracker a copy of each event shifted into screen coordinates, and recycle that copy at once.

The tracker starts fresh on every ACTION_DOWN and is recycled on ACTION_UP or ACTION_CANCEL. It receives the events before the branch on actionMasked, so the final UP is included as well. If the finger rests before lifting, the tracker should report little or no speed, and the release then behaves much as it does now. I set no minimum speed, because a tiny speed only gives a tiny offset and there is no visible threshold to smooth over.

Only a release that ends a real drag with ACTION_UP may glide. A tap has isDragging false and gets a speed of zero, and so does ACTION_CANCEL, because the gesture was taken away and the user did not throw anything. With zero speed the offset is zero on every frame, and the drawn position is exactly the present sum. The value of clickEvent does not depend on any of this.

Pausing is the other half of the work. Today pauseAnimation stores progress plus animatedFraction, which would lose the glide. In the first example, a touch after 400 ms would store 0.24 while the planets are drawn at 0.69. I could add the offset to that sum, but currentPlayTime may have moved on since the last frame. Storing phase is simpler and exact, because updatePlanets records there the position it has just drawn. The glide speed is then cleared, so the next start does not replay it.

The check that the animator is running or started stays in pauseAnimation. A second pause in a row finds a cancelled animator and leaves progress alone, as it does now. A new touch during a glide calls pauseAnimation before it reads startPhase, so it catches the planets where they are and the next drag is measured from there. The pause hooks for the parent fragment get the same result, provided they go through this function, which their comment suggests.

The release speed and the drag must agree on what one lap means, or the planets would leave the finger at a different pace. The move branch takes the width of ivOval, with the touched view's width as a fallback, so I move that expression into one small helper that both places use. Nothing changes for callers: the class is still constructed without arguments, and the new state consists of plain fields with simple initial values.

A test should pin down the offset first: zero at the start, 0.45 laps at 400 ms and 0.6 laps at 800 ms for a speed of 1.5, and still 0.6 much later. It should check that speeds of 5 and -5 are both limited to one lap in total, and that a cancelled drag and a tap leave the speed at zero. The case most worth guarding is a pause in the middle of a glide, where progress must equal the drawn phase and a restart must continue from it at the normal speed. The feel of the 800 ms duration still has to be judged on a device.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
@@ -60,10 +61,32 @@
     private val animDuration = 10000L // 假设旋转一周的总时长
 
     /**
-     * Base offset added to the animator fraction; pauseAnimation folds the elapsed fraction into
-     * it so a restarted animator resumes where the planets stopped.
+     * Base offset added to the animator fraction and the glide; pauseAnimation sets it to the last
+     * drawn phase so a restarted animator resumes where the planets stopped.
      */
     private var progress = 0f // 存储当前动画的进度 (0.0f 到 1.0f)
+
+    /**
+     * Time in milliseconds a released drag takes to slow down to the normal orbit speed.
+     */
+    private val glideDuration = 800L
+
+    /**
+     * Upper limit of the glide speed in laps per second. A glide covers half of speed times
+     * duration, so the longest one is 2.5 * 0.8 / 2 = 1 lap.
+     */
+    private val maxGlideSpeed = 2.5f
+
+    /**
+     * Speed in laps per second that the last drag adds to the orbit at release, signed like the
+     * phase; 0 means there is no glide.
+     */
+    private var glideSpeed = 0f
+
+    /**
+     * Follows the finger in screen coordinates during one gesture and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var pathMeasure: PathMeasure? = null
     private var pathLength = 0f
     /**
@@ -307,10 +330,11 @@
             if (measure == null || pathLength == 0f) {
                 false
             } else {
+                trackDragVelocity(event)
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Pausing first folds the running fraction into progress and phase, so
-                        // startPhase matches where the planets are drawn.
+                        // Pausing first ends any glide and freezes the phase, so startPhase
+                        // matches where the planets are drawn.
                         pauseAnimation()
                         touchDownX = event.rawX
                         startPhase = phase
@@ -331,7 +355,7 @@
                             // moves the phase backwards. For example, width 600 and deltaX 150
                             // give -0.25; from startPhase 0.1 the result is -0.15, which wraps to
                             // 0.85.
-                            val containerWidth = binding.ivOval.width.takeIf { it > 0 } ?: targetView.width
+                            val containerWidth = lapWidth(targetView)
                             if (containerWidth > 0) {
                                 val progressDelta = -deltaX / containerWidth
                                 updatePlanets(startPhase + progressDelta)
@@ -347,6 +371,14 @@
                         // Only planet views click, and only when the finger never passed the slop.
                         val clickEvent = detectClick && !isDragging && event.actionMasked == MotionEvent.ACTION_UP
                         progress = phase
+                        // Only a drag that ends with a real UP glides on; a tap or a CANCEL
+                        // resumes at the normal orbit speed.
+                        glideSpeed = if (isDragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                            releaseSpeed(targetView)
+                        } else {
+                            0f
+                        }
+                        recycleVelocityTracker()
                         // The animation resumes on both UP and CANCEL, so an interrupted drag
                         // never leaves the planets frozen.
                         startAnimation()
@@ -397,13 +429,14 @@
                 repeatCount = ValueAnimator.INFINITE // 无限重复
                 interpolator = LinearInterpolator() // 匀速运动
 
-                // Each frame draws at progress plus the elapsed fraction, wrapped, so the motion
-                // continues smoothly through the 1-to-0 repeat.
+                // Each frame draws at progress plus the elapsed fraction and the glide, wrapped, so
+                // the motion continues smoothly through the 1-to-0 repeat.
                 addUpdateListener { animation ->
                     // 动画的 fraction (0.0f 到 1.0f)
-                    // 加上初始进度 progress，实现平滑暂停和恢复
+                    // 加上初始进度 progress 和滑行距离，实现平滑暂停和恢复
                     val animatedFraction = animation.animatedFraction
-                    updatePlanets(wrapFraction(progress + animatedFraction))
+                    val glide = glideOffset(animation.currentPlayTime)
+                    updatePlanets(wrapFraction(progress + animatedFraction + glide))
                 }
             }
         }
@@ -416,15 +449,64 @@
         }
     }
 
+    /**
+     * Horizontal finger travel in pixels that equals one full lap.
+     */
+    private fun lapWidth(targetView: View): Int {
+        return binding.ivOval.width.takeIf { it > 0 } ?: targetView.width
+    }
+
+    /**
+     * The planets move under the finger while they are dragged, so a copy of the event is shifted
+     * to screen coordinates before it is measured.
+     */
+    private fun trackDragVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Finger speed at release in laps per second; as with dragging, moving right is negative.
+     */
+    private fun releaseSpeed(targetView: View): Float {
+        val tracker = velocityTracker ?: return 0f
+        val containerWidth = lapWidth(targetView)
+        if (containerWidth <= 0) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return (-tracker.xVelocity / containerWidth).coerceIn(-maxGlideSpeed, maxGlideSpeed)
+    }
+
+    /**
+     * Laps the glide has covered after the given play time. The speed falls linearly to 0 over
+     * glideDuration, and afterwards the covered distance stays constant.
+     */
+    private fun glideOffset(playTime: Long): Float {
+        val elapsed = playTime.coerceIn(0L, glideDuration) / 1000f
+        val total = glideDuration / 1000f
+        return glideSpeed * (elapsed - elapsed * elapsed / (2 * total))
+    }
+
     // 暂停动画
     private fun pauseAnimation() {
-        // Folding happens only while the animator is started, so calling this twice does not add
-        // the same fraction twice.
         val currentAnimator = animator ?: return
         if (currentAnimator.isRunning || currentAnimator.isStarted) {
-            // 重要：记录当前进度。当前进度 = 之前存储的 progress + 动画周期中的 fraction
-            progress = wrapFraction(progress + currentAnimator.animatedFraction)
-        }
+            // 重要：记录当前进度。phase 是最后一帧绘制的位置，已包含 fraction 和滑行距离
+            progress = phase
+        }
+        // The covered glide is part of progress now, so the next start must not repeat it.
+        glideSpeed = 0f
         currentAnimator.cancel()
     }
 
